When the manifest fails to load, the app shows only a generic retry snackbar and leaves nothing in the log. The error text from a failed request is thrown away. When parsing throws, only the exception's message survives, and it may be null. Support cannot tell a network failure from a bad manifest, or see how many retries it took. Each load attempt and its outcome should be logged.

`loadManifest` shows the progress view and sends a GET to the `manifest_url` resource. It then handles two outcomes in the delegate. In `receive`, it hides the progress, parses the response and fills the pager. If the parse throws, it forwards `e.getMessage()` into `error`. `error` hides the progress and shows "The content could not be loaded. Would you like to retry?" with a Retry action that calls `loadManifest` again. The `error` string is never used, so neither outcome leaves a trace. For a parse exception the stack trace is lost as well, and a message-less exception simply arrives as null.

I want to use `android.util.Log` under a class `TAG`, which is the usual Android choice and needs no other library. I also want a per-activity attempt counter so retries can be told apart. It is incremented in `loadManifest`, because the Retry action calls exactly that method again.

I could have only `error` log the string it receives, since both failure paths end there. That would still drop the parse exception's stack trace, and a null message would log as "null". So the parse catch logs with the throwable attached, and `error` also logs the reason it is given. A parse failure therefore produces one error entry with the stack and one warning saying the load failed.

The URL is read once into a local. It is logged at debug level and passed to `GET`, so the request itself is unchanged. On a response, I log its size rather than its body, since a whole manifest would flood the log. A null `value` reads as "null" instead of throwing inside the log call. Parsing itself still behaves as before. On success an info line records the attempt number.

Some examples:
- The first load, if the coordinator reports "timeout": today the log is silent. With the change it reads "Requesting manifest from … (attempt 1)", then "Manifest load failed on attempt 1: timeout".
- The user taps Retry and the reply is 5000 characters of JSON the parser rejects. The log shows attempt 2, "Manifest response received (5000 chars)", "Manifest parse failed" with the stack, and then the failed-load warning for attempt 2.

The snackbar texts, the retry flow, the progress handling and the pager adapter do not change. Callers such as the playlist view models still call `showCacheMessage`, `displaySnackbar` and `stopLoading` with the same results.

The counter is read inside the callbacks. The next attempt only starts from the snackbar after a callback has finished, so the value logged matches the request that produced it. This is probably all on the main thread. The counter is never reset, so after a recreation it starts again at 1, which is fine for diagnostics. A test should confirm that a parser throwing with a null message still reaches the retry snackbar, and that a failed request and a successful retry log attempts 1 and 2 with matching outcomes.

@@ -8,6 +8,7 @@
 package com.norvario.core.manifest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,11 @@
 
 /** The launcher: loads the app manifest and shows the home widget pager; features open over it. */
 public class ManifestActivity extends CoordinatorActivity {
+    private static final String TAG = "ManifestActivity";
     public final ManifestParser parser = new ManifestParser();
     private boolean silenceBack = false;
+    // Counts load attempts, including retries, so log lines can be matched to a request.
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,27 @@
     private void loadManifest() {
         // Retry calls this again, so each attempt shows the progress anew.
         startLoading();
-        getApiCoordinator().GET(getString(R.string.manifest_url), new ReturnDelegate<String>() {
+        String url = getString(R.string.manifest_url);
+        loadAttempts++;
+        Log.d(TAG, "Requesting manifest from " + url + " (attempt " + loadAttempts + ")");
+        getApiCoordinator().GET(url, new ReturnDelegate<String>() {
             @Override
             public void receive(String value) {
                 stopLoading();
+                // Logs the size only; the body of a whole manifest would flood the log.
+                Log.d(TAG, "Manifest response received ("
+                        + (value == null ? "null" : value.length() + " chars") + ")");
                 AppManifest manifest;
                 try {
                     // A parse that throws goes through error below, like a network failure.
                     manifest = parser.parse(value);
                 } catch (Exception e) {
+                    // Logged with the stack trace here, since error only gets the message, which may be null.
+                    Log.e(TAG, "Manifest parse failed", e);
                     error(e.getMessage());
                     return;
                 }
+                Log.i(TAG, "Manifest parsed on attempt " + loadAttempts);
                 ViewPager2 pager = findViewById(R.id.pager);
                 pager.setAdapter(new WidgetContainerAdapter(ManifestActivity.this, manifest.getWidget(),
                         getString(R.string.aws_api_key), false));
@@ -61,6 +74,7 @@
             @Override
             public void error(String error) {
                 stopLoading();
+                Log.w(TAG, "Manifest load failed on attempt " + loadAttempts + ": " + error);
                 // The retry action calls loadManifest, which sends a new request.
                 displaySnackbar("The content could not be loaded. Would you like to retry?", v -> loadManifest());
             }
